The vault index is the only record of which files were hidden, where they came from and where their copies live. Today a damaged index is quietly treated as empty. The next hide then overwrites it, and every earlier record is gone for good. One malformed type or entry makes the whole file count as empty, or makes list fail. Hiding under a type outside the four known ones copies the files in and deletes the originals, but the records vanish at the next load. Damaged content should be kept, usable parts still loaded, and unknown types refused.

The index file is the only place that ties a stored copy back to its name and original path, so anything that makes loadIndex fall back to its defaults is dangerous. The fallback itself is fine for callers, because they always get four empty arrays. The danger comes after that: every mutating operation saves the whole object it loaded. If loadIndex hands hide an empty index because the file could not be parsed, hide appends the new items and saveIndex renames the tmp file over index.json. The unreadable but possibly salvageable original is then gone, and the files it described sit in the vault directories with no record pointing at them.

Today loadIndex wraps reading and parsing in one catch of Throwable that ignores everything. Take "{not json", which is exactly what a test already writes into the index. JSON.parseObject throws, the catch swallows it, and the caller sees four empty arrays. Nothing on disk marks that anything went wrong. The same happens for a file that parses but is not an object, for example a top-level array. In that case fastjson's parseObject refuses the conversion and throws.

The failure is also too coarse. Suppose the file holds {"image":[{...one entry...}],"video":5}. The loop calls parsed.getJSONArray("image"), which succeeds and is put into idx. Then getJSONArray("video") on a number throws, and the catch returns the idx built so far. Whether image survives depends only on where the bad key sits in TYPES, and audio and file, which come after video, are never read. Entries inside an array are not checked at all. A number or string inside "image" is copied in as-is. Later list calls list.getJSONObject(i) on it, which throws for a non-object value. The whole list call then fails instead of pruning or skipping that entry.

There is a smaller weakness in the read too. The comment says the file is read in a single call into a buffer sized by its length. A single FileInputStream.read is allowed to return fewer bytes than asked for. A short read yields a truncated string, which fails to parse and lands in the same silent fallback.

What I want from loadIndex is to keep its contract: it always returns all four keys and never throws. When it has to discard something, it should first make sure the original bytes survive on disk. I considered two other ways. One is to rename the broken file aside. That would remove index.json, so repeated loads would stop re-detecting the damage, but it moves the evidence on a read-only call such as stats. The other is to make mutating operations refuse to run while the index is broken. That would turn a damaged index into a vault that can no longer hide anything, and it changes what hide, restore and remove return in a way callers are not prepared for. A copy next to the index keeps every current result the same and still guarantees the record is not lost.

The copy gets a deterministic name: the index path followed by ".broken-" and the index file's lastModified value. list and stats both call loadIndex, and the damaged file stays in place until something saves. A timestamp taken from the clock would therefore produce a new copy on every load. With the file's own modification time, every load of the same damaged file maps to the same name, and the copy is only made when that name does not exist yet. A later, different corruption has a different modification time and gets its own copy. The copy reuses the file's existing copy helper. That helper already deletes partial output on failure and treats a zero-byte result as failure, which is fine because an empty index returns early and never reaches this path. Any problem while copying is ignored, so a failed copy never changes what loadIndex returns.

Parsing becomes tolerant per key and per entry. For each name in TYPES I read the raw value. A missing key keeps its empty default. A value that is not a JSONArray is skipped for that type only. An array is rebuilt keeping only JSONObject entries. Null entries are dropped silently, because they carry no information and copying the file for them would only create noise. Any other discarded value sets a flag, and the file is copied aside once at the end. In the earlier example, image keeps its entry, video starts empty, audio and file are still read, and a copy of the file is kept because the video value was thrown away. For "{not json", the result is the same four empty arrays as now, plus one copy named index.json.broken- followed by the file's modification time.

The read becomes a loop that fills the buffer until it is full or read reports the end of the stream. The stream is closed in a finally block. An n of zero still means an empty file and returns the defaults without a copy. A null from parseObject is also treated as empty, with no copy, since there is nothing in it to recover.

Filtering entries in loadIndex changes some comments that describe what downstream code sees. The comment in list says null entries disappear from the file only when another entry is pruned. Null entries are now dropped at load, so they leave the file at the next save of any kind, and the null check in list is only a safeguard. The stats comment says it counts the raw array length. It now counts the object entries loadIndex kept, which still include entries whose stored file is gone. So stats may report a lower count than before for an index that holds junk entries. That is more honest, but a caller could notice it.

The second way records get lost is through the type argument. TYPES is documented as the fixed set of keys, yet hide accepts any string. With "foo", hide calls dirFor and creates a foo subdirectory. It copies the files there, files their metadata under idx.foo, saves successfully and deletes the originals through deleteSource. The next loadIndex only copies the four TYPES keys, so foo is dropped. The originals are gone, the copies are unlisted, and no public operation can reach them again. This is worse than a refused request, so hide should refuse an unknown type before it touches anything.

The refusal happens before loadIndex and dirFor, so no directory is created and no index write happens. The result keeps the usual shape: moved is 0, pending is empty, and failed holds the name of every item that has a non-empty name. That matches how hide already reports items it cannot take, and items without a name are left out just as they are today. I leave list, restore and remove alone for unknown types. They can only find nothing there, because loadIndex never fills such a key. At worst restore and remove save an empty extra key that the next load drops, which loses nothing. The TYPES comment and the class header need updating to say that hide rejects other types and that an unusable index is copied aside.

The membership check is a small private loop over TYPES, next to the other internal helpers. The copy-aside helper sits there too. Neither is visible outside the class, so the module's calls to list, hide, restore, remove and stats compile unchanged. The only difference a caller sees from hide is the refusal for an unknown type.

Tests should pin down a few things. Writing "{not json" leaves stats at zero for all four types and produces exactly one index.json.broken- file, even after several list or stats calls. A file with a valid image array and a numeric video value loads the image entry and also produces the copy. A stray number inside an array no longer makes list throw. hide with an unknown type reports the names as failed with moved 0, leaves the source file in place, and creates no subdirectory of that name. The existing test that blocks index.json.tmp with a directory is unaffected, because saveIndex is not touched.

@@ -3,7 +3,9 @@
  * JSON index as the only record of each stored file's id, name and origin. Every public operation
  * loads the whole index, edits the array for one type in memory and writes the whole index back.
  * loadIndex and saveIndex are each synchronized, but the load, edit and save sequence as a whole
- * is not. hide copies sources in, records metadata, saves, and only then deletes originals.
+ * is not. An index that cannot be used in whole or in part is copied aside before loadIndex falls
+ * back, so the next save never overwrites the only record of stored files. hide refuses types
+ * outside TYPES, copies sources in, records metadata, saves, and only then deletes originals.
  * restore and remove work from the same metadata, and list also prunes entries whose stored file
  * has vanished.
  */
@@ -43,7 +45,9 @@
 
     /**
      * Fixed set of index keys and subdirectory names; loadIndex and stats only look at these four
-     * keys, while the other public methods accept any type string.
+     * keys. hide rejects any other type, because entries filed under another key would be dropped
+     * by the next load while the originals are already deleted; list, restore and remove accept
+     * any type string and simply find nothing for unknown ones.
      */
     public static final String[] TYPES = {"image", "video", "audio", "file"};
 
@@ -76,9 +80,12 @@
 
     /**
      * Starts from an index with an empty array per type, so callers get all four keys even when
-     * the file is absent, empty, unreadable or not valid JSON. Any exception is swallowed and the
-     * defaults are returned. Keys other than TYPES in the file are not copied here, so they are
-     * dropped on the next save.
+     * the file is absent, empty, unreadable or not valid JSON. When the file has content that
+     * cannot be used as a whole (not JSON, not an object) or in part (a type that is not an array,
+     * entries that are not objects), a copy of it is kept next to the index before the usable part
+     * is returned, because the next save would otherwise overwrite the only record of the vault.
+     * Null entries are skipped without a copy. Keys other than TYPES in the file are not copied
+     * here, so they are dropped on the next save.
      */
     public static synchronized JSONObject loadIndex(Context ctx) {
         JSONObject idx = new JSONObject();
@@ -89,26 +96,56 @@
         if (!f.exists()) {
             return idx;
         }
+        JSONObject parsed;
         try {
-            // Reads the file in a single call into a buffer sized by its length; n <= 0 covers an
-            // empty file.
+            // Reads until the buffer, sized by the file length, is full or the stream ends; a
+            // single read may return fewer bytes. n <= 0 covers an empty file.
             byte[] buf = new byte[(int) f.length()];
             FileInputStream in = new FileInputStream(f);
-            int n = in.read(buf);
-            in.close();
+            int n = 0;
+            try {
+                int r;
+                while (n < buf.length && (r = in.read(buf, n, buf.length - n)) > 0) {
+                    n += r;
+                }
+            } finally {
+                in.close();
+            }
             if (n <= 0) {
                 return idx;
             }
-            JSONObject parsed = JSON.parseObject(new String(buf, 0, n, "UTF-8"));
-            if (parsed != null) {
-                for (String t : TYPES) {
-                    JSONArray a = parsed.getJSONArray(t);
-                    if (a != null) {
-                        idx.put(t, a);
-                    }
-                }
-            }
-        } catch (Throwable ignore) {
+            parsed = JSON.parseObject(new String(buf, 0, n, "UTF-8"));
+        } catch (Throwable t) {
+            // 索引读不出或不是 JSON 对象：先保留原样副本，再按空索引返回
+            keepBrokenCopy(f);
+            return idx;
+        }
+        if (parsed == null) {
+            return idx;
+        }
+        boolean dropped = false;
+        for (String t : TYPES) {
+            Object v = parsed.get(t);
+            if (v == null) {
+                continue;
+            }
+            // A malformed type only empties that type; the other types are still loaded.
+            if (!(v instanceof JSONArray)) {
+                dropped = true;
+                continue;
+            }
+            JSONArray good = new JSONArray();
+            for (Object e : (JSONArray) v) {
+                if (e instanceof JSONObject) {
+                    good.add(e);
+                } else if (e != null) {
+                    dropped = true;
+                }
+            }
+            idx.put(t, good);
+        }
+        if (dropped) {
+            keepBrokenCopy(f);
         }
         return idx;
     }
@@ -155,6 +192,23 @@
      * @return 结果对象：{ "moved": n, "failed": [...], "pending": [...] }（pending 为删除时遇到权限异常的 uri 列表）
      */
     public static JSONObject hide(Context ctx, String type, JSONArray items) {
+        // 未知类型：loadIndex 只读回 TYPES 中的键，记在别的键下的条目下次加载就会丢失，
+        // 而原文件已被删除。此时什么都不做，所有带名字的项都记为失败。
+        if (!isType(type)) {
+            JSONArray rejected = new JSONArray();
+            for (int i = 0; i < items.size(); i++) {
+                JSONObject it = items.getJSONObject(i);
+                String name = it == null ? null : it.getString("name");
+                if (!TextUtils.isEmpty(name)) {
+                    rejected.add(name);
+                }
+            }
+            JSONObject r = new JSONObject();
+            r.put("moved", 0);
+            r.put("failed", rejected);
+            r.put("pending", new JSONArray());
+            return r;
+        }
         // The index is loaded once and saved once after the loop, so every item moved in this call
         // lands in a single write; the sources are deleted only after that write succeeds.
         JSONObject idx = loadIndex(ctx);
@@ -255,8 +309,8 @@
         JSONArray list = listOf(idx, type);
         JSONArray alive = new JSONArray();
         boolean changed = false;
-        // Null entries are left out of alive but do not set changed, so they disappear from the
-        // file only when some other entry is pruned in the same call.
+        // loadIndex already leaves null and non-object entries out, so the null check is only a
+        // safeguard; such entries leave the file at the next save of any kind.
         for (int i = 0; i < list.size(); i++) {
             JSONObject it = list.getJSONObject(i);
             if (it == null) {
@@ -387,14 +441,37 @@
         JSONObject out = new JSONObject();
         for (String t : TYPES) {
             JSONArray a = idx.getJSONArray(t);
-            // Counts raw array length, including entries whose stored file is gone; list prunes
-            // those, this does not.
+            // Counts the object entries loadIndex kept, including entries whose stored file is
+            // gone; list prunes those, this does not.
             out.put(t, a == null ? 0 : a.size());
         }
         return out;
     }
 
     // ----------------- 内部工具 -----------------
+
+    private static boolean isType(String type) {
+        for (String t : TYPES) {
+            if (t.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 索引损坏时保留一份原样副本（index.json.broken-&lt;修改时间&gt;），以免下一次保存覆盖后记录彻底丢失。
+     * 名字取自索引文件的修改时间，同一份损坏内容反复加载也只复制一次；复制失败不影响加载结果。
+     */
+    private static void keepBrokenCopy(File f) {
+        try {
+            File bak = new File(f.getAbsolutePath() + ".broken-" + f.lastModified());
+            if (!bak.exists()) {
+                copy(f, bak);
+            }
+        } catch (Throwable ignore) {
+        }
+    }
 
     private static boolean deleteSource(Context ctx, String path, String uri, JSONArray pending) {
         // 拥有全部文件访问权限时先尝试直接删除
